Showing an error panel always plays the fade and scale animation, and the caller has no way to turn it off. Let the owner of an error view choose that errors appear instantly, however they are shown. Animating must stay the default, and hiding must not change.

At present show(type) cancels any running animation and then always builds a new one with animate(), which moves alpha to 1f and both scales to SHOWN_SCALE over a duration of 150. No condition guards that step, so a screen that wants its error in place immediately, for example when its content is replaced in one go, cannot get it.

The obvious alternative is an extra parameter on show. However, the base presenters call show(MeowErrorView.TYPE_NETWORK) and showApi(rs) themselves, so a parameter would have to be passed through every one of those calls before a screen could use it. A public property on the view, isEnterAnimated, lets whoever owns the view decide once. showApi and the show overload with a message probably both go through show(type), so they should follow the property too. It defaults to true, so existing callers keep the animation they get today.

The cancel calls have to stay ahead of the new branch. If an exit animation is still running when show is called, setting alpha directly without cancelling it would let that animation carry on and fade the panel out again. The property is read only when show reaches the animation step, so changing it does not disturb an enter animation that has already started. The direct branch sets exactly the targets of the animation, so both paths end in the same state. hide keeps its own way of choosing, and the class comment has to mention the exception for entering.

Take a hidden view and show(TYPE_NETWORK). Under the present lines, alpha only heads towards 1f and arrives after 150 ms. With isEnterAnimated set to false, alpha is 1f and scaleX and scaleY equal SHOWN_SCALE by the time show returns. With the property left at true, the same call still animates for 150 ms. A test should pin down the immediate values for false, including the case where show follows directly after an animated hide(), and should check that the default is true.

@@ -3,7 +3,8 @@
  * inflated from he_error, fading and scaling it in and out rather than changing its visibility.
  * XML attributes and the color setters feed draw(), which styles the inflated views, applies the
  * size mode and then resets the panel to hidden. show() fills in the content for a Type and
- * animates it in, and hide() clears the type and animates it out. nowType is the single piece of
+ * animates it in, or places it at once if isEnterAnimated is false, and hide() clears the type and
+ * animates it out. nowType is the single piece of
  * state: isShowing is derived from it, and the button callback reads it at click time.
  */
 package ir.gallalix.meow.widget
@@ -70,6 +71,13 @@
      */
     var onClickedButtonListener: (type: Type?) -> Unit = {}
 
+    /**
+     * Whether show() animates the panel in. If false, the panel appears at once. It is read on each
+     * show(), so changing it does not affect an enter animation that has already started. Hiding is
+     * controlled separately by the isAnim parameter of hide().
+     */
+    var isEnterAnimated: Boolean = true
+
     var nowType: Type? = null
     /**
      * Stays false until initializeView runs, so the color setters fired while reading XML never
@@ -202,9 +210,16 @@
         isClickable = true
         bt.isClickable = true
 
-        // animate enter
         enterAnim?.cancel()
         exitAnim?.cancel()
+        if (!isEnterAnimated) {
+            // Same values the enter animation ends on.
+            alpha = 1f
+            scaleX = SHOWN_SCALE
+            scaleY = SHOWN_SCALE
+            return
+        }
+        // animate enter
         enterAnim = animate().alpha(1f).scaleX(SHOWN_SCALE).scaleY(SHOWN_SCALE).apply {
             duration = 150
             interpolator = LinearOutSlowInInterpolator()
